The code that writes stereotype applications for UPDM2 diagrams is harder to follow than its small job deserves. Choosing the stereotype for a diagram and writing the element are tangled together in nested conditions, the element name is worked out separately for the opening and closing tags, and the profile variable carries a name its own comment has to apologise for. The comment on skipped diagrams also gives only one of the two reasons for skipping. Please simplify this so each step reads on its own. The XML produced, including ids, names and order, must stay exactly as it is.

The loop in `run` does three jobs in one nested body. It maps a diagram to a `MagicDrawUPDM2DiagramKind`, looks up the stereotype with the matching name in the profile, and writes an empty element tying that stereotype to the diagram id. Each of the first two jobs can come up empty, so the writing sits two null checks deep, and the counter increment sits there with it. Nothing is wrong with the result, but the reader has to unpick the nesting to see that the two checks mean the same thing: there is no stereotype to apply, so move on.

The comments show the strain. The one above the profile lookup has to say that the name "Products" is used "despite the variable's name", because the variable is `uafProduct` in a class that handles UPDM2. The one at the top of the loop claims that only a missing diagram kind excludes a diagram, yet the inner check also excludes a diagram whose kind is known but whose stereotype the profile does not own. I want the first explanation to become unnecessary and the second to become true.

There is also a small duplication in the writing step. `getSterotypeFormattedName(stereotype)` is called once for the start tag and again for the end tag. The two must always agree for the XML to be well formed, so a single local value expresses that better than two calls. The method itself builds a two-part string through a `StringBuffer`, where plain concatenation says the same thing in one expression.

My approach is to split along the natural seam. A private `findStereotype` takes the profile and the diagram and returns either the stereotype or null, covering both reasons for having nothing to write. A private `writeStereotypeApplication` takes the writer, the stereotype, the diagram id and the index, computes the element name once and writes the pair of tags. What remains in the loop is one lookup, one null check and one call. The profile variable becomes `productsProfile`, and its comment loses the apology.

I considered flattening the loop with `continue` statements and leaving everything inline. That removes the nesting but keeps the lookup and the writing in one body and gives two exits where one is enough. Collecting the matches first and writing them afterwards would be heavier, and it would change when a failure in the lookup surfaces relative to output already written. The split keeps the present interleaving of finding and writing.

Take a map with a single entry keyed "d7" whose diagram has a known kind and whose stereotype the profile owns. Today the counter is 0, so the element gets `xmi:id` "_STEREOTYPE_PRODUCTS_0" and `base_Diagram` "d7", and the counter becomes 1. With the new shape, `findStereotype` returns that same stereotype, the call receives "d7" and 0, the attributes come out identical in the same order, and `i++` in the argument leaves the counter at 1. Now put an entry with no known kind ahead of it: today the outer check skips it and "d7" still gets index 0; afterwards `findStereotype` returns null, the call is not reached, and "d7" still gets index 0.

The case to be careful with is a model without a "Products" profile. The lookup presumably yields null then, and the present code only dereferences the profile once a diagram with a known kind turns up. Such a model with only unmapped diagrams therefore passes through quietly, while a mapped one fails with a `NullPointerException`. I keep the kind check ahead of the profile access in `findStereotype`, so both outcomes stay as they are. Whether a missing profile deserves gentler treatment is a separate question, and answering it here would change results.

Computing the name once instead of twice is only equivalent if `MagicDrawUtils.getXmlName` gives the same answer for the same name each time. It probably does, since differing answers would already produce mismatched tags. The caller builds the runnable from the diagrams and the model and then calls `run` with its writer; neither signature changes, and the new methods are private.

A test should pin the output down with an ordered map: one diagram without a known kind, one whose stereotype is absent from the profile, and two that match. It should expect exactly two elements, with ids ending in 0 and 1, each carrying its own diagram key and a name starting with "Extra_stereotypes:". A second test with no "Products" profile and only unmapped diagrams should expect no output and no exception.

@@ -43,26 +43,31 @@
 
   @Override
   public void run(XMLWriter writer) throws SAXException {
-    // The profile is looked up by the name "Products" among every profile instance in the model,
-    // despite the variable's name.
-    Profile uafProduct = (Profile) model.getInstances(UMLPackage.Literals.PROFILE).detect(UMLPackage.eINSTANCE.getNamedElement_Name(), "Products");
+    // The profile is looked up by the name "Products" among every profile instance in the model.
+    Profile productsProfile = (Profile) model.getInstances(UMLPackage.Literals.PROFILE).detect(UMLPackage.eINSTANCE.getNamedElement_Name(), "Products");
     int i = 0;
     for (Entry<String, Diagram> diagram : diagrams.entrySet()) {
-      // Every diagram is considered here, whatever its owner, and only a missing diagram kind
-      // excludes it.
-      MagicDrawUPDM2DiagramKind diagramType = MagicDrawUPDM2DiagramKind.getValue(diagram.getValue());
-      if (diagramType != null) {
-        Stereotype stereotype = (Stereotype) uafProduct.getOwnedStereotypes().detect(UMLPackage.eINSTANCE.getNamedElement_Name(), diagramType.getStereotypeName());
+      // Every diagram is considered here, whatever its owner. It is skipped when its kind is
+      // unknown or when the profile owns no stereotype for that kind.
+      Stereotype stereotype = findStereotype(productsProfile, diagram.getValue());
+      if (stereotype != null) {
         // The counter moves only when an element is actually written, keeping the ids contiguous.
-        if (stereotype != null) {
-          // Example: the first match, on a diagram keyed "d7", gets xmi:id
-          // "_STEREOTYPE_PRODUCTS_0" and base_Diagram "d7".
-          writer.startElement(getSterotypeFormattedName(stereotype), writer.createAttributes(new String[] {"xmi:id", "_STEREOTYPE_PRODUCTS_" + i, "base_Diagram", diagram.getKey()}));
-          writer.endElement(getSterotypeFormattedName(stereotype));
-          i++;
-        }
+        writeStereotypeApplication(writer, stereotype, diagram.getKey(), i++);
       }
     }
+  }
+
+  /**
+   * Returns the stereotype of the profile that matches the kind of the diagram, or null when the
+   * diagram kind is unknown or the profile owns no such stereotype.
+   */
+  private Stereotype findStereotype(Profile profile, Diagram diagram) {
+    // The kind is checked first: the profile is not accessed for a diagram of unknown kind.
+    MagicDrawUPDM2DiagramKind diagramType = MagicDrawUPDM2DiagramKind.getValue(diagram);
+    if (diagramType == null) {
+      return null;
+    }
+    return (Stereotype) profile.getOwnedStereotypes().detect(UMLPackage.eINSTANCE.getNamedElement_Name(), diagramType.getStereotypeName());
   }
 
   /**
@@ -70,8 +75,16 @@
    * name.
    */
   private String getSterotypeFormattedName(Stereotype stereotype) {
-    StringBuffer buffer = new StringBuffer("Extra_stereotypes:");
-    buffer.append(MagicDrawUtils.getXmlName(stereotype.getName()));
-    return buffer.toString();
+    return "Extra_stereotypes:" + MagicDrawUtils.getXmlName(stereotype.getName());
+  }
+
+  /**
+   * Writes the empty element that applies the stereotype to the diagram. Example: index 0 and
+   * diagram id "d7" give xmi:id "_STEREOTYPE_PRODUCTS_0" and base_Diagram "d7".
+   */
+  private void writeStereotypeApplication(XMLWriter writer, Stereotype stereotype, String diagramId, int index) throws SAXException {
+    String elementName = getSterotypeFormattedName(stereotype);
+    writer.startElement(elementName, writer.createAttributes(new String[] {"xmi:id", "_STEREOTYPE_PRODUCTS_" + index, "base_Diagram", diagramId}));
+    writer.endElement(elementName);
   }
 }
